The rule tests leave several edges of the rules they cover unpinned. The URL test never checks that the app rule and the email rule stay apart. The log test checks what is written but not the level it is written at. It also never tries a tag of exactly the Android limit, so cutting one character too early would pass. The pull-to-refresh checks live in one long test, and nothing shows that a short pull right after another short pull is still reported. These cases should be covered, and the pull tests should share their setup.

The test class checks four groups of rules without a server: which URLs belong to the app or are email links, how view intents are built, what the logger writes, and what the pull-to-refresh layout reports. Each test pins a few cases. Looking at the assertions, several boundaries that a plausible regression would cross are left open, and I want to close them without loosening anything that is already checked.

In appAndEmailUrls, the app rule is tested against the www host, a bare domain, a longer host, another host, null and a data: URL. The email rule is tested against its exact host and a subdomain. Nothing asks whether the two rules overlap. If isEmailUrl began to accept the app host, or isPerchUrl the mail host, every current assertion would still hold. Two cross checks close that gap: the app inbox URL is not an email link, and the email link is not an app URL. Both follow from what the test already states, that each rule matches only its exact host, so they add no new assumption about the implementation.

In productionLogsWarningsAndErrorsOnly, the test proves that the debug line is dropped, that the error message carries the stack trace, and that the long tag is cut. Despite the test's name, it never looks at the level. A Logger that wrote errors at warning level, or warnings at info, would pass. ShadowLog.LogItem records the priority in its type field, so I compare the error entry with Log.ERROR and the warning entry with Log.WARN. This needs an import of android.util.Log, the only new import.

The tag cut has a matching gap. The test writes a tag longer than 23 characters and reads it back under "RulesTestWithAVeryLongT". That catches no cut at all, but it would not catch an off-by-one that cuts a tag of exactly 23 characters. I add a separate test with two tags. "TwentyThreeCharacterTag" is six, five, nine and three letters, 23 in all, so it must come back whole. "TwentyFourCharacterTagXY" is 24 letters, so it must come back as "TwentyFourCharacterTagX", its first 23. Under the present rule the first message is found under its own tag and the second under the shorter one. A cut at 22 would fail the first lookup, and a limit of 24 would fail the second.

I considered also asserting that nothing is logged under the full 24-character tag. Whether getLogsForTag returns an empty list or null for an unknown tag depends on the Robolectric version, so that assertion could fail for the wrong reason. The positive lookup under the cut tag already shows where the message went.

The pull-to-refresh test builds its layout inline. It adds a child view, measures, attaches a PullRefreshListener that records each callback as a string, and computes the threshold as 64 times the display density. A second pull test would have to copy all of that. I move the setup into two small instance helpers, one that builds the measured layout with a recording listener and one that returns the threshold. They keep the existing comments about the measure pass and the 64dp value and use the class's app context, as the inline code did. The original test then reads the same as before, starting from a fresh calls list and the same threshold value, so its sequence of touches and its expected list stay unchanged.

The new pull case comes from the existing test. There, a MOVE at 10 followed by an UP at 10 + 2 * threshold - 1 gives "moved", "released". A later MOVE at 500 and UP at 501 also give "moved", "released", but only after a full pull and a setRefreshing(false). What is not shown is a short pull straight after another short pull, with no refresh in between. If the layout kept some state from the first release, for example by treating the second pull as part of a cancel, the second pull might report something else. The new test runs the short pull from the first test and then a one-pixel pull from 10 to 11. It expects "moved", "released", "moved", "released". At density 1 the first release lands at 137, one short of 138, and the second release is one pixel past its move.

I keep touch unchanged. It already takes the layout, action and y, and both pull tests use it the same way. I also leave viewIntentsKeepAppUrlsInTheApp alone. The obvious additions there, such as whether a query or fragment survives the scheme change, or which action the intents carry, depend on details of createViewIntent that this class does not establish, and guessing them would make the tests brittle rather than sharper.

All the original assertions stay as they are. The changes are the two URL cross checks, the two level checks, the exact-limit tag test, the shared pull setup and the repeated short pull test. None of them changes what any rule under test does. They only narrow the range of behaviour that still passes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,9 @@
         assertTrue(PerchApplication.isEmailUrl(Uri.parse("https://email.mailhost.example/c/1")));
         // Email links match only the exact host, so a subdomain of it is not one.
         assertFalse(PerchApplication.isEmailUrl(Uri.parse("https://links.email.mailhost.example/c/1")));
+        // The two rules do not overlap: an app URL is no email link and an email link is no app URL.
+        assertFalse(PerchApplication.isEmailUrl(Uri.parse("https://www.app.example/inbox")));
+        assertFalse(PerchApplication.isPerchUrl(Uri.parse("https://email.mailhost.example/c/1")));
     }
 
     @Test
@@ -75,8 +79,21 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("RulesTest");
         assertEquals(1, logs.size());
         assertTrue(logs.get(0).msg.startsWith("error 2\njava.io.IOException: boom"));
+        // Each message is written at the level of the call that made it.
+        assertEquals(Log.ERROR, logs.get(0).type);
         // The long tag is cut to its first 23 characters, the Android tag limit.
         assertEquals("warning", ShadowLog.getLogsForTag("RulesTestWithAVeryLongT").get(0).msg);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("RulesTestWithAVeryLongT").get(0).type);
+    }
+
+    @Test
+    public void tagsAreCutOnlyPastTheLimit() {
+        // A tag of exactly 23 characters is kept whole, and one of 24 loses only its last
+        // character.
+        Logger.warning("TwentyThreeCharacterTag", "kept");
+        Logger.warning("TwentyFourCharacterTagXY", "cut");
+        assertEquals("kept", ShadowLog.getLogsForTag("TwentyThreeCharacterTag").get(0).msg);
+        assertEquals("cut", ShadowLog.getLogsForTag("TwentyFourCharacterTagX").get(0).msg);
     }
 
     private static void touch(ListenerSwipeRefreshLayout layout, int action, float y) {
@@ -85,21 +102,30 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 0, y, 0));
     }
 
-    @Test
-    public void pullReleasedShortOfTheThresholdIsReported() {
+    private ListenerSwipeRefreshLayout pullLayout(List<String> calls) {
         ListenerSwipeRefreshLayout layout = new ListenerSwipeRefreshLayout(app);
         // The layout gets a child view and a measure pass, so there is a target to pull.
         layout.addView(new View(app));
         layout.measure(0, 0);
-        List<String> calls = new ArrayList<>();
         layout.setOnRefreshListener(new ListenerSwipeRefreshLayout.PullRefreshListener() {
             public void onPullMoved() { calls.add("moved"); }
             public void onPullReleased() { calls.add("released"); }
             public void onRefreshCancelled() { calls.add("cancelled"); }
             public void onRefresh() { calls.add("refresh"); }
         });
+        return layout;
+    }
+
+    private float threshold() {
         // The threshold is 64dp in pixels, for example 64 px at density 1.
-        float threshold = 64 * app.getResources().getDisplayMetrics().density;
+        return 64 * app.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void pullReleasedShortOfTheThresholdIsReported() {
+        List<String> calls = new ArrayList<>();
+        ListenerSwipeRefreshLayout layout = pullLayout(calls);
+        float threshold = threshold();
         touch(layout, MotionEvent.ACTION_MOVE, 10);
         // The release is one pixel short of 2*threshold from the move, so this pull stops just
         // short.
@@ -114,4 +140,18 @@
         // 2*threshold is not reported as released.
         assertEquals(List.of("moved", "released", "moved", "cancelled", "moved", "released"), calls);
     }
+
+    @Test
+    public void shortPullAfterShortPullIsReportedAgain() {
+        List<String> calls = new ArrayList<>();
+        ListenerSwipeRefreshLayout layout = pullLayout(calls);
+        float threshold = threshold();
+        // A pull one pixel short of 2*threshold, then a one-pixel pull with no refresh between.
+        touch(layout, MotionEvent.ACTION_MOVE, 10);
+        touch(layout, MotionEvent.ACTION_UP, 10 + 2 * threshold - 1);
+        touch(layout, MotionEvent.ACTION_MOVE, 10);
+        touch(layout, MotionEvent.ACTION_UP, 11);
+        // The first short pull leaves nothing behind, so the second is released just the same.
+        assertEquals(List.of("moved", "released", "moved", "released"), calls);
+    }
 }
